When a new message arrives, the chat scroll jobs always pull the list to its last item, even if the reader has scrolled up to look at older messages, and they lose their place. Callers need an optional way to have both scroll jobs follow new messages only when the reader is already at or close to the end. Callers that don't ask for this must see no change.

Both scroll jobs decide whether to move by looking only at the messages. scrollToLastAfterDelay returns early if the message list is empty, and scrollToLastAfterDelayShort returns early if there is no latest group message. Otherwise each waits briefly and scrolls towards the end. Neither asks where the reader is, although the LazyListState they hold knows. Somebody reading history is therefore moved to the bottom each time one of these jobs runs with something to show.

Whether to follow is a choice for the screen that starts the job, since jumping to the end is right when a conversation opens and wrong while somebody reads. I therefore make it a constructor option, scrollOnlyNearEnd, that is off by default. The four untyped fields already change meaning with the kind, and packing a flag into one of them would make that harder to follow, so a named Boolean after extra is clearer. A separate kind would duplicate two jobs for the sake of one condition. I know of a caller that builds the dispatcher with five positional arguments for kind 10, and it keeps compiling because the new parameter comes last and has a default.

The test belongs in one helper, mayScrollToLast, used by both jobs so they cannot drift apart. It has to run before the delay, while the layout is still closest to what the reader was looking at. Even then the new item may already be measured, so demanding that the very last item be visible would sometimes refuse to follow a reader who was at the bottom. I allow a slack of two items. A list with no visible items has no reading position to protect, so it scrolls as before.

Take a list of 40 items whose last visible index is 12. Today kind 5 with a message scrolls to index 39. With the option on, the helper compares 12 with 40 - 1 - 2, which is 37, and the job returns with the list where it was. If the last visible index is 38, the comparison holds and the list still goes to 39. With the option off, both cases scroll as they do now. The limit of the slack is a burst: if more than two items are measured before the check, a reader who was at the end is not followed. Likewise, a long list already laid out from the top stays there, so a screen opening a conversation should probably leave the option off.

Tests should pin the default first: a list far from its end still scrolls for both kinds. With the option on, they should cover a position far above the end, the boundary at exactly two items before the last and one item further up, and a list with nothing visible yet. The empty message list and the missing group message should still return without scrolling, whichever way the option is set.

@@ -44,6 +44,9 @@
     val owner: Any?,
     val input: Any?,
     val extra: Any?,
+    // Read only by the scroll jobs, kinds 4 and 5. When true, they leave the list alone unless the
+    // reader is already at or close to its end. When false, they always scroll.
+    val scrollOnlyNearEnd: Boolean = false,
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun run(apiClient: ApiClient, scope: CoroutineScope): Any? = when (kind) {
@@ -135,6 +138,8 @@
         listState: LazyListState,
     ) {
         if (messagesState.value.isEmpty()) return
+        // Checked once, before waiting, while the layout is closest to what the reader last saw.
+        if (!mayScrollToLast(listState)) return
         delay(50)
         // runCatching swallows scroll failures, such as an index the list does not yet have.
         runCatching { listState.scrollToItem(messagesState.value.lastIndex) }
@@ -150,8 +155,26 @@
         listState: LazyListState,
     ) {
         if (latestGroupMsg == null) return
+        if (!mayScrollToLast(listState)) return
         delay(16)
         runCatching { listState.scrollToItem(listState.layoutInfo.totalItemsCount - 1) }
+    }
+
+    /**
+     * Tells whether a scroll job may move the list. This is always so unless scrollOnlyNearEnd is
+     * set, in which case the last visible item must be within a few items of the end.
+     */
+    private fun mayScrollToLast(listState: LazyListState): Boolean {
+        if (!scrollOnlyNearEnd) return true
+
+        val layout = listState.layoutInfo
+        // With nothing visible yet, there is no reading position to protect.
+        val lastVisibleIndex = layout.visibleItemsInfo.lastOrNull()?.index ?: return true
+
+        // The new message may already be counted in the layout, so a reader who was at the end can
+        // appear to be slightly above it. For 40 items, index 37 and later count as near the end.
+        val slack = 2
+        return lastVisibleIndex >= layout.totalItemsCount - 1 - slack
     }
 
     @OptIn(InternalCoroutinesApi::class)
